The status bar settings of a page config can contradict themselves. Calling setDark(false) on a new instance has no visible effect: it still reports dark and not light. Calling setLight(true) after setDark(true) leaves it reporting both at once.

The status bar should always be exactly one of dark or light. Either setter, given true or false, should decide the style, and the most recent call should win. A parsed config that flags both should count as dark only, and one that flags neither stays dark. What isDark() reports for parsed configs must not change, because page display depends on it.

The status bar object keeps two booleans, isDark and isLight, for what is really a single choice. Two booleans allow four combinations, and only two of them make sense as a style. The accessors and setters each handle part of that mismatch, but not the same part, so the object can end up giving answers that do not fit together.

The first fault is in setDark. When it receives true it clears isLight, which is right. When it receives false it only stores false in isDark and leaves isLight alone. But isDark() returns true whenever isLight is false, without looking at the stored isDark at all. On a fresh instance, then, setDark(false) writes false over false, and isDark() goes on saying true while isLight() says false. The caller asked for a bar that is not dark and silently got a dark one.

The second fault is in setLight, which only assigns its own flag. After setDark(true) the stored pair is isDark true and isLight false. A following setLight(true) makes both true. Then isDark() passes its first check, returns the stored true, and isLight() also returns true. Whoever asks first about dark draws one bar, whoever asks first about light draws the other. The existing comment on isDark() even describes this outcome, so it is known behaviour, but it is not a state anybody could want.

The cause is the same in both cases: each setter treats its flag as mostly independent, while the readers treat the two as linked. I want one rule for writing, so both setters go through a small private method, applyStyle, which takes whether the style is light and sets isLight to that value and isDark to its opposite. setDark passes the negation of its argument and setLight passes its argument as it is. After any setter call the stored flags are opposites, and the last call decides.

Fixing the setters is not enough, because they are not the only way in. BrowserFragment builds the whole config with Gson from a JSON string, and Gson by default fills fields directly without calling setters. A parsed config can therefore hold both flags true, or both false, whatever the setters do. The readers have to settle those combinations themselves.

For both true I have to choose a winner, and the choice should not disturb what pages look like today. BrowserFragment reads isDark(), and for that stored pair isDark() currently gives true. So dark wins: isLight() becomes true only when isLight is set and isDark is not, and isDark() becomes the negation of isLight(). Checked over the four stored combinations, isDark() gives what it gives now: true when both are false, true when only isDark is set, false when only isLight is set, and true when both are set. The only reading that differs for parsed data is isLight() with both flags set, which goes from true to false. Any caller that reads isLight() on such a config would notice, and that is the contradiction being removed.

Two examples through the setters show the difference. On a new instance, setDark(false) now leaves isDark false and isLight false, so the readers answer dark true and light false; with the new setter the stored pair is isDark false and isLight true, and they answer dark false and light true. For setDark(true) followed by setLight(true), the present code stores true and true and both readers say true; afterwards the pair is isDark false and isLight true, and only isLight() says true.

I considered dropping one of the fields and deriving everything from the other, which would make a contradiction impossible to store. The field names double as JSON keys, though, so removing either would make Gson ignore a key that a server probably sends. Another option is to swap the primitives for a nullable type so that an explicit isDark false in JSON could be told apart from an absent one. That would change which bar some existing configs get, and I do not want to alter parsed results here. Keeping both fields and settling them on reading is the smaller step.

This means one limit stays on purpose. A parsed config with isDark false and no isLight still reads as dark, since the stored booleans are the same as when neither key is present. Dark remains the fallback for a fresh instance too. An actual call to setDark(false), by contrast, expresses the wish for light, and the setter is the place that can act on it.

Order matters for code that calls both setters. setLight(false) followed by setDark(false) reads as dark at present and will read as light, because the second call asks for not dark. The reverse order ends up dark. Those two calls contradict each other if each is taken as a full decision, so letting the later one win is the simplest rule to explain, and the comments on the setters should say so. The calls that agree, such as setLight(true) with setDark(false), give light in either order. Code that copies both raw flags through the setters would still need checking, if any exists.

The setters also leave different stored values behind than before. setLight(false) now stores isDark true where it used to leave that flag untouched, and setDark(false) stores isLight true. If an instance is serialised afterwards, the output carries a consistent pair under the same names, and it parses back to the same style. The comments on the class and on isDark() describe the old one-sided link, so they have to be rewritten along with the logic.

A test should pin that a fresh instance is dark and not light, that each setter with each argument yields the expected style, and that isDark() and isLight() are opposites after every step. Pairs of calls in both orders should show the last one winning, including going from light to dark and back. Separately, parsing JSON with each of the four flag combinations should confirm that isDark() keeps its present answers and that both flags set reads as dark only. That last group matters most, since it guards what BrowserFragment relies on.

@@ -85,10 +85,16 @@
     }
 
     /**
-     * The light and dark flags are coupled: setDark(true) clears isLight, and isDark() reports
-     * true whenever isLight is false.
+     * The status bar has exactly one style, dark or light, kept in two stored flags. isDark() and
+     * isLight() always give opposite answers, however the flags were filled in.
+     *
+     * Each setter decides the style on its own and updates both flags, so the last call wins.
+     * Flags parsed from JSON bypass the setters and may disagree; that is settled on reading,
+     * where the style is light only if isLight is set and isDark is not.
      */
     public class QfqStatusbar {
+        // The names of these two flags are also the JSON keys. Read them through isDark() and
+        // isLight(), because parsed values can be both true or both false.
         private boolean isDark;
         private boolean isLight;
         private boolean isPenetrable;
@@ -99,36 +105,39 @@
         }
 
         /**
-         * Dark is the fallback, so a fresh instance, with isLight false, reads as dark. The stored
-         * isDark matters only while isLight is true: setLight(true) alone makes this return the
-         * stored false. Both can read true if setLight(true) is called after setDark(true),
-         * because setLight does not clear isDark.
+         * Dark is the fallback, so a fresh instance, with both flags false, reads as dark. It also
+         * wins when a parsed config sets both flags.
          */
         public boolean isDark() {
-            if (!this.isLight) {
-                return true;
-            }
-            return this.isDark;
-        }
-
+            return !isLight();
+        }
+
+        /**
+         * True only if the light flag is set and the dark flag is not, so this never agrees with
+         * isDark().
+         */
         public boolean isLight() {
-            return this.isLight;
+            return this.isLight && !this.isDark;
         }
 
         public boolean isPenetrable() {
             return this.isPenetrable;
         }
 
+        /**
+         * Chooses the dark style, or the light style if false is passed. Overrides any earlier
+         * setDark or setLight call.
+         */
         public void setDark(boolean isDark) {
-            // Turning dark on switches light off; passing false leaves isLight unchanged.
-            if (isDark) {
-                this.isLight = false;
-            }
-            this.isDark = isDark;
-        }
-
+            applyStyle(!isDark);
+        }
+
+        /**
+         * Chooses the light style, or the dark style if false is passed. Overrides any earlier
+         * setDark or setLight call.
+         */
         public void setLight(boolean isLight) {
-            this.isLight = isLight;
+            applyStyle(isLight);
         }
 
         public void setPenetrable(boolean isPenetrable) {
@@ -137,6 +146,14 @@
 
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
+        }
+
+        /**
+         * Writes both flags together, so that they are always opposites after a setter call.
+         */
+        private void applyStyle(boolean light) {
+            this.isLight = light;
+            this.isDark = !light;
         }
     }
 
